A menu observer can match several modules from its JSON list, but every matching module gets an entry with the same name, icon and action. The only right check is one key for the whole observer, so a single missing right hides everything. Let one observer serve a group of related modules: each entry should be able to have its own name, icon and action, and each module its own right. A module whose right is missing should be left out without affecting the others, and the subclass should be told which one. Existing observers must behave exactly as they do now.

The loop over moduleInfoList creates one MenuNavBean for each module that moduleMatch accepts. From the module itself the bean takes priority, moduleKey and, through showType, the style. Everything the user recognises an entry by comes from menuName(), menuNavIconBean() and menuNavActionBean(context!!), and none of these receives the module. An observer that matches two modules therefore adds two entries that look alike and do the same thing, differing only in priority, key and show type.

That sits oddly with moduleMatch, which returns true by default and so accepts the whole list. The class is written as if an observer could cover many modules, but the entries it builds only make sense for one. Existing subclasses work around this by matching a single key: the map provider compares moduleKey with "Map" and the playback item compares it with "DSSPlayback". A group of related modules needs one subclass per module today, even when only a title or an icon differs.

Rights have the same shape. The constructor takes one rightKey, and when that key lacks the menu right, onMenuRightNotAllowed runs and no menus are added at all. There is no way to say that one module in the group needs a different right from its neighbour. Checking the right inside moduleMatch would leave a module out, but it would mix the question of which modules belong to the observer with the question of what the user may open, and the subclass would have to call HOCContainerAbilityIndex itself.

I want hooks that receive the ModuleInfo and fall back to the present methods. moduleMenuName returns menuName(), moduleMenuIconBean returns menuNavIconBean(), and moduleMenuActionBean passes its context to menuNavActionBean(context). The loop asks only the module hooks. A subclass that overrides none of them gets the same values, asked for in the same order: name, then icon, then action. A subclass that covers a group can choose by moduleInfo.moduleKey and leave the rest to the fallback.

Adding a ModuleInfo parameter to the three abstract methods would be shorter, but every existing override would stop compiling. Letting a subclass return a finished MenuNavBean would be more flexible, but each subclass would then have to repeat 1044993, the 0, the false and "base", which only this class should have to know. Keeping the bean construction here and varying just the three supplied parts is the smaller promise. The three abstract methods stay abstract, so a group observer still has to provide a general name, icon and action, and these serve the modules it does not treat specially.

For rights I add moduleRightKey, which returns null by default, and null means no check, just as a null rightKey does. The module check comes after moduleMatch, so modules that belong to other observers never reach it. It also comes after the observer's own rightKey check, so the two add up: a module needs both rights when both keys are set. If the shared key is refused, the function returns before the loop and no module is examined, as the amended comment on onReceiverPltMenu says.

A refused module is reported through onModuleRightNotAllowed, which receives the ModuleInfo. I do not reuse onMenuRightNotAllowed for this, because an existing override may treat that call as meaning the whole observer is refused, and with several modules it could run several times without saying which one was meant. I sharpen its comment to say that it concerns rightKey and that no module gets an entry. The new callback is empty by default, so a subclass that only wants the module left out has nothing more to write.

Take an observer without a rightKey that matches two modules, "Map" with priority 1 and "Door" with priority 2. Its menuName() returns resource A, and it wants resource B for "Door". Under the present lines both beans carry A, with the same icon and action, and the subclass has no place to say otherwise. Under the new lines it overrides moduleMenuName to return B when moduleKey is "Door" and menuName() otherwise. The first bean then has priority 1, key "Map" and name A, and the second has priority 2, key "Door" and name B.

Now let moduleRightKey return "DoorRight" for "Door" and null for "Map", and suppose hasMenuRightByKey("DoorRight") is false. The "Map" entry is added without any module check, and "Door" goes to onModuleRightNotAllowed instead of addMenu. None of the three entry hooks is called for "Door", so no action is built for something the user may not open. With the present constructor, passing "DoorRight" as rightKey would drop both entries, and passing nothing would keep both.

The check and the bean construction no longer fit comfortably inside an if inside a forEach, so I move them into a private addModuleMenu that handles one module. Returning early from that function ends the work for that module only, and the forEach carries on with the next one. context!! stays where the action is requested, so a missing context fails at the same point as before, provided the module's right is granted.

One limit is worth knowing. The new check decides whether an entry is added during this pass; it does not take back an entry added by an earlier one. If a module's right is withdrawn between two platform menu notifications, the entry stays for as long as the menu store keeps it, which is probably already the case for the shared rightKey. Removing entries is a separate concern, and I leave it alone.

A test should first pin down compatibility: a subclass that overrides only the three abstract methods and matches two modules still adds two beans with the shared name, icon and action, in list order. A second test should override the name for one key and check that the other module keeps the fallback. A third should refuse the first of two modules and check that the second is still added, that onModuleRightNotAllowed runs once with the refused module, and that onMenuRightNotAllowed does not run.

@@ -3,7 +3,8 @@
  * arrives. A subclass calls init to store the context and a JSON module list and to register with
  * MenuNavFacade. When onReceiverPltMenu runs, it checks the optional right key. It then parses the
  * JSON and adds a MenuNavBean for each module that moduleMatch accepts, using the name, icon and
- * action that the subclass supplies.
+ * action that the subclass supplies, either one set for all modules or a set chosen per module. A
+ * module may also have a right key of its own, and it is left out when that right is missing.
  */
 package menu.nav
 
@@ -50,7 +51,8 @@
 
     /**
      * With no rightKey the right check is skipped; with a key that lacks the menu right, only
-     * onMenuRightNotAllowed runs and no menus are added.
+     * onMenuRightNotAllowed runs and no menus are added. Once that check is passed, each matching
+     * module is checked against its own moduleRightKey, so a refused module leaves the rest alone.
      */
     override fun onReceiverPltMenu() {
         if (rightKey != null) {
@@ -68,18 +70,31 @@
             Gson().fromJson(jsonParam, object : TypeToken<List<ModuleInfo>>() {}.type)
         moduleInfoList.forEach { moduleInfo: ModuleInfo ->
             if (moduleMatch(moduleInfo)) {
-                // One bean per matching module, which takes its priority and key from the module
-                // and its show type from the module's style.
-                MenuNavFacade.addMenu(
-                    MenuNavBean(
-                        1044993, moduleInfo.priority, moduleInfo.moduleKey,
-                        menuName(), menuNavIconBean(), menuNavActionBean(context!!), 0, showType(
-                            moduleInfo.style
-                        ), false, "base"
-                    )
-                )
+                addModuleMenu(moduleInfo)
             }
         }
+    }
+
+    /**
+     * Adds the entry of one matching module, or reports the module to onModuleRightNotAllowed when
+     * its own right key lacks the menu right.
+     */
+    private fun addModuleMenu(moduleInfo: ModuleInfo) {
+        val ownRightKey = moduleRightKey(moduleInfo)
+        if (ownRightKey != null && !HOCContainerAbilityIndex.hasMenuRightByKey(ownRightKey)) {
+            onModuleRightNotAllowed(moduleInfo)
+            return
+        }
+        // One bean per module, which takes its priority and key from the module and its show type
+        // from the module's style.
+        MenuNavFacade.addMenu(
+            MenuNavBean(
+                1044993, moduleInfo.priority, moduleInfo.moduleKey,
+                moduleMenuName(moduleInfo), moduleMenuIconBean(moduleInfo),
+                moduleMenuActionBean(context!!, moduleInfo), 0, showType(moduleInfo.style),
+                false, "base"
+            )
+        )
     }
 
     /**
@@ -90,6 +105,14 @@
     }
 
     /**
+     * Right key that one matching module needs in addition to rightKey; null skips the check for
+     * that module.
+     */
+    open fun moduleRightKey(moduleInfo: ModuleInfo): String? {
+        return null
+    }
+
+    /**
      * Called when the menu right is granted.
      */
     open fun onMenuRightAllowed() {
@@ -97,9 +120,16 @@
     }
 
     /**
-     * Called when the menu right is missing.
+     * Called when the menu right for rightKey is missing, in which case no module gets an entry.
      */
     open fun onMenuRightNotAllowed() {
+
+    }
+
+    /**
+     * Called for each matching module that is left out because its moduleRightKey lacks the right.
+     */
+    open fun onModuleRightNotAllowed(moduleInfo: ModuleInfo) {
 
     }
 
@@ -120,4 +150,28 @@
      * @param context context
      */
     abstract fun menuNavActionBean(context: Context): MenuNavActionBean
+
+    /**
+     * Name of one module's entry, by default menuName.
+     */
+    @StringRes
+    open fun moduleMenuName(moduleInfo: ModuleInfo): Int {
+        return menuName()
+    }
+
+    /**
+     * Icon of one module's entry, by default menuNavIconBean.
+     */
+    open fun moduleMenuIconBean(moduleInfo: ModuleInfo): MenuNavIconBean {
+        return menuNavIconBean()
+    }
+
+    /**
+     * Action of one module's entry, by default menuNavActionBean.
+     *
+     * @param context context
+     */
+    open fun moduleMenuActionBean(context: Context, moduleInfo: ModuleInfo): MenuNavActionBean {
+        return menuNavActionBean(context)
+    }
 }
